The tests check that a saved place inside a multi-byte character moves to the character's start in GBK, UTF-8, UTF-16 and BIG5. A jump by percent also turns a share of the file into a byte offset, but it is only tested on a GBK book, and those checks only compare offsets with each other. Nothing shows that a jump in UTF-8, UTF-16 or BIG5 lands on a character's first byte. Nothing shows that the text shown starts there, or that a larger percent never lands before a smaller one.

The first test describes its books in a local table of rows. Each row holds a charset, a body line, a number of lines, a saved place and where that place should land. It writes each book with Device.book, opens it at the saved place with Reader.open, and checks getCurrentOffset and the start of getCurrentText. That covers only one way of reaching an offset: a place restored from storage. The other way is jumpToPercent. It is tested only in jumpToPercentKeepsToItsBounds, which uses a GBK book and checks two things. A repeated percent does not move the page, and 50 reads back as 50.

Those checks never ask whether the offset a jump picks is a real character start. A percent names a share of the book, and a share of the byte length lands anywhere. It can fall on the second byte of a GBK character, the middle of a three-byte UTF-8 character, or an odd byte of UTF-16. The GBK checks in the existing test would pass even if the jump left the view mid-character. They only compare one offset with another and never look at the shown text.

Here is a concrete case. The GBK book of the first row has a 10-byte HEAD. SIMPLIFIED in GBK is 26 two-byte characters plus a one-byte newline, so 53 bytes, and 40 lines make 2120. The file is then 2130 bytes. If the view probably turns 25 percent into a byte offset as a plain share of the size, it gets 532. That is 522 bytes into the body, which is 9 whole lines (477 bytes) and 45 more. 45 is odd, so byte 532 is the second half of a character, and the characters around it start at 531 and 533. Whatever PageView does with such an offset, the test should require a boundary. It should also require the shown text to begin at that boundary, with no stray half character at the front.

I want the new case to run over the same four encodings as the first test. The first test's table already has the right books. The comment on its BIG5 row also explains why that book is short: the encoding is guessed from the first 1000 bytes. So I lift the table out of the method into a class constant, BOOKS, with the same rows and the same comment. The first test then loops over BOOKS and behaves exactly as before. A second table for the jump test would copy the same rows and drift apart from the first over time. A small helper, content, builds the written text of a row as HEAD plus the repeated body. The first test keeps its own body variable, because its checks index into the body.

Deciding whether an offset is a boundary needs care for each encoding, because the characters are not all one width. In GBK the newline is one byte and the rest are two. UTF-8 uses three bytes for these characters and one for the newline. UTF-16 puts a two-byte mark before everything. I add a helper, characterAt. It walks the text and encodes each prefix with the book's charset. It returns the character index whose prefix is exactly the offset long, or -1 once a prefix passes the offset. Encoding prefixes with String.getBytes treats every charset the same way. With Java's UTF-16 encoder, an empty prefix gives zero bytes and any non-empty prefix includes the mark. So offset 0 counts as the head, the second character sits at 4, and in HEAD the first character after the mark starts at byte 2 of the file. That matches the worked comment in the first test, where the mark and HEAD fill bytes 0 to 21. It does mean offset 2 would read as inside a character, so the percents I ask for leave out 0. Jumping to the head is a different question anyway.

Walking prefixes is quadratic. But the largest book is the UTF-8 one at 3170 bytes: 10 for HEAD, then 40 lines of 79 bytes each (26 characters of three bytes plus the newline). That is about a thousand characters, so the cost is small. The early return on the first prefix longer than the offset keeps it shorter still for low offsets.

The new test opens each book from the start with Reader.open(path). It asks for 25, 50, 75 and 100 in rising order, kept in a PERCENTS constant, and calls settle after each jump, as the existing jump test does. After each jump it checks three things. The offset is a character start. It is not smaller than the previous jump's offset. getCurrentText begins with up to twenty characters of the written text from that character. The existing first test already relies on getCurrentText keeping newlines as they are, since its expected substring of the body reaches past the newline at index 26. So comparing against the raw text is fair. Near the end I cut the expected slice off at the text's length, so a jump to 100 that lands close to the end compares against whatever is left, possibly nothing.

The rising-order check uses "not smaller" rather than "larger". The BIG5 book has only three lines, and the existing small-book case shows that a book too short to move in stays at offset 0 after a jump. If that holds for the BIG5 book, every jump lands at 0. Offset 0 passes the boundary check, the text check compares against the head of the book, and the order check holds with equal offsets. The test then says nothing false about short books and still pins the other three encodings.

I use a different file name per book for the jump test, jump- followed by the charset, so it never shares a file with the books of the first test. Each message names the charset and the percent, so a failure shows which encoding and which jump went wrong. The boundary message also carries the offset, since that number is what someone would compare against the character layout.

For UTF-8 at 50 percent, a plain share of 3170 bytes gives 1585. That is 1575 bytes into the body: 19 lines of 79 bytes are 1501, leaving 74. Characters start at every third byte from the line's start, and 74 is not a multiple of three, so 1585 sits inside a character. characterAt returns -1 there, and the new check fails unless the view moves to 1583 or 1586. Today nothing in the file would notice either outcome.

I leave the existing jump test alone. Its GBK checks for repeated percents and for the short book still say what they say. The new case adds encodings and a boundary requirement, and loosens no existing assertion. The file's header comment lists what the file tests, so I add the new rule to it to keep it true.

@@ -2,7 +2,9 @@
  * Writes books in several encodings with Device.book, opens them at chosen byte offsets through
  * Reader.open, and checks what PageView reports. It tests where a saved place inside a multi-byte
  * character lands, how getNowPercent and isEnded behave at the head and the end, and how
- * jumpToPercent behaves when the same percent is asked twice and on a book too short to move in.
+ * jumpToPercent behaves when the same percent is asked twice and on a book too short to move in,
+ * and that a jump in any encoding lands on a character boundary and never lands earlier for a
+ * larger percent.
  */
 package com.evmelin.ebookReader.viewAsBookPaper;
 
@@ -32,6 +34,13 @@
 	private static final String HEAD = "Chapter 1\n";
 	private static final String SIMPLIFIED = "书中自有黄金屋，书中自有颜如玉。我们的国家是这样的。\n";
 	private static final String TRADITIONAL = "書中自有黃金屋，書中自有顏如玉。我們的國家是這樣的。\n";
+	// { charset, body, lines, saved place, where it lands }; the BIG5 book is shorter than the
+	// 1000 bytes its encoding is guessed from
+	private static final Object[][] BOOKS = { { "GBK", SIMPLIFIED, 40, 13, 12 },
+			{ "UTF-8", SIMPLIFIED, 40, 11, 13 }, { "UTF-16", SIMPLIFIED, 40, 25, 24 },
+			{ "BIG5", TRADITIONAL, 3, 13, 12 } };
+	// Percents a jump is asked for, in rising order
+	private static final int[] PERCENTS = { 25, 50, 75, 100 };
 
 	@Before
 	public void setUp() {
@@ -43,17 +52,34 @@
 		return new String(new char[n]).replace("\0", s);
 	}
 
+	// The text a row of BOOKS is written with.
+	private static String content(Object[] b) {
+		return HEAD + repeat((String) b[1], (Integer) b[2]);
+	}
+
+	// The index of the character that starts at byte offset of text written in charset, or -1 when
+	// offset falls inside a character. Offset 0 is the head of the text even in UTF-16, where the
+	// two-byte mark comes first.
+	private static int characterAt(String text, String charset, int offset) throws Exception {
+		for (int k = 0; k <= text.length(); k++) {
+			int length = text.substring(0, k).getBytes(charset).length;
+			if (length == offset) {
+				return k;
+			}
+			if (length > offset) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aPlaceInsideACharacterMovesToItsBoundaryInEachEncoding() throws Exception {
-		// { charset, body, lines, saved place, where it lands }; the BIG5 book is shorter than the
-		// 1000 bytes its encoding is guessed from
-		Object[][] books = { { "GBK", SIMPLIFIED, 40, 13, 12 }, { "UTF-8", SIMPLIFIED, 40, 11, 13 },
-				{ "UTF-16", SIMPLIFIED, 40, 25, 24 }, { "BIG5", TRADITIONAL, 3, 13, 12 } };
-		// Worked cases: in GBK HEAD takes bytes 0 to 9 and each character two bytes, so 13 falls
-		// inside the character at 12 and moves back to 12. UTF-8 characters start at 10 and 13, so
-		// 11 moves on to 13. In UTF-16 the two-byte mark and HEAD fill bytes 0 to 21, characters
-		// sit at 22 and 24, and 25 moves back to 24.
-		for (Object[] b : books) {
+		// Worked cases for BOOKS: in GBK HEAD takes bytes 0 to 9 and each character two bytes, so 13
+		// falls inside the character at 12 and moves back to 12. UTF-8 characters start at 10 and
+		// 13, so 11 moves on to 13. In UTF-16 the two-byte mark and HEAD fill bytes 0 to 21,
+		// characters sit at 22 and 24, and 25 moves back to 24.
+		for (Object[] b : BOOKS) {
 			String body = repeat((String) b[1], (Integer) b[2]);
 			String path = Device.book(b[0] + ".txt", HEAD + body, (String) b[0]);
 			PageView v = Reader.open(path, (Integer) b[3]).view;
@@ -61,6 +87,32 @@
 			// Every landing place is the body's second character, so the text shown must start at
 			// body index 1.
 			assertTrue(b[0].toString(), v.getCurrentText().startsWith(body.substring(1, 30)));
+		}
+	}
+
+	@Test
+	public void jumpToPercentLandsOnACharacterBoundaryInEachEncoding() throws Exception {
+		// A percent names a byte offset, which in these encodings may fall inside a character.
+		// Wherever a jump lands must be the start of a character, the text shown must begin there,
+		// and a larger percent must never land before a smaller one. A book too short to move in
+		// stays at 0, which passes all three.
+		for (Object[] b : BOOKS) {
+			String charset = (String) b[0];
+			String text = content(b);
+			Reader r = Reader.open(Device.book("jump-" + charset + ".txt", text, charset));
+			int previous = 0;
+			for (int percent : PERCENTS) {
+				r.view.jumpToPercent(percent);
+				r.settle();
+				int offset = r.view.getCurrentOffset();
+				String where = charset + " at " + percent;
+				int k = characterAt(text, charset, offset);
+				assertTrue(where + " landed inside a character at " + offset, k >= 0);
+				assertTrue(where + " went back", offset >= previous);
+				String shown = text.substring(k, Math.min(k + 20, text.length()));
+				assertTrue(where, r.view.getCurrentText().startsWith(shown));
+				previous = offset;
+			}
 		}
 	}
 
